Ranged downloads can be split into broken ranges. If the content length is smaller than the chunk count, several chunks get a size of zero and end up with inverted ranges such as 0 to -1. An unknown or zero length saves meaningless ranges. A policy count of zero or less saves nothing, so the download has no chunks at all. The whole remainder of the division also lands on the last chunk.

Splitting should always give valid, non-empty ranges that together cover the file exactly once. Sizes should be as even as possible. A non-positive length should save nothing.

When nothing is stored for the file name, `splitChunks` takes `policy.getChunkCount()` as `chunkNum`. It computes `chunkSize = contentLength / chunkNum` and gives chunk `i` the range `i * chunkSize` to `start + chunkSize - 1`. The last chunk ends at `contentLength - 1` instead. Every range is saved through `storage.saveChunk` and appended to the list. The arithmetic only works when `contentLength` is at least `chunkNum` and `chunkNum` is positive, and nothing checks either condition.

A small file with a larger count shows the first problem. With length 2 and 3 chunks, `chunkSize` is 0. Chunk 0 becomes 0 to -1, chunk 1 also becomes 0 to -1, and only chunk 2 gets 0 to 1. Two of the three stored ranges are inverted, and the stored set no longer describes a clean partition of the file. A length of 0 or less is worse still: with 3 chunks, every range becomes 0 to -1, or something more negative, and all of them are persisted. A later resume would then read them back as real progress state, because stored chunks are returned untouched.

The count side fails too. A `getChunkCount()` of 0 skips the loop, so the caller gets an empty list for a file that clearly has bytes to fetch. A negative count does the same. The current inline comment even says that a count of 0 adds none, as though that were acceptable. Finally, the remainder handling is lopsided. With 1000 bytes and 3 chunks the ranges are 0-332, 333-665 and 666-999, so the last chunk carries the whole remainder. With a large count the last chunk can be almost twice the size of the others, and it becomes the straggler of the download.

I want the splitting rule in one place, with two small private helpers. The first resolves how many ranges to make. It returns 0 when `contentLength <= 0`, because there is nothing to split and saving ranges for that would only poison the store. Otherwise it raises the policy's count to at least 1 and caps it at `contentLength`, so every range is at least one byte. The second helper gives the first byte of range `index` out of `count`. It computes `index * size + min(index, remainder)`, where `size` is `contentLength / count` and `remainder` is `contentLength % count`. The first `remainder` ranges are then one byte longer than the rest. Calling it with `index == count` gives exactly `contentLength`. Each range then runs from `rangeStart(i)` to `rangeStart(i + 1) - 1`, so coverage is exact and gap-free by construction.

The code suggests a simpler patch: keep the loop, skip zero-size chunks, and patch the last end. That would still leave the chunk indices meaningful only by accident. It would also keep the remainder on one chunk, and it would not fix the non-positive count. Computing boundaries from one formula makes the invariant obvious: consecutive ranges share a boundary, and the first starts at 0 and the last ends at `contentLength - 1`. Indices stay 0 to count-1 with no holes, which is probably what whatever merges the chunks expects. I keep the `ChunkInfo` constructor call, the `saveChunk` call and the append to the returned list exactly as they are.

With the new rule, 1000 bytes and 3 chunks give size 333 and remainder 1. The boundaries are 0, 334, 667 and 1000, so the ranges are 0-333, 334-666 and 667-999. With 2 bytes and 3 chunks the count is capped to 2, which gives size 1 and remainder 0, so the ranges are 0-0 and 1-1. A policy count of 0 with 1000 bytes now yields one range, 0-999, instead of nothing. A length of 0 yields an empty list and nothing is saved.

Stored chunks keep winning over a fresh split, so a resumed download is unaffected even if its ranges were made under the old rule. Nothing about the stored record format changes. Only new splits are laid out differently. The null checks at the top of `splitChunks` stay, and so does the use of the argument rather than the field. Since `resolveChunkCount` only runs after those checks, it can call `policy.getChunkCount()` safely. The int cast after `Math.min` is safe because the result never exceeds the int count. In `rangeStart`, `index * size` is promoted to long, so large files do not overflow.

Three comments become false and need mending. The header comment says the content length is divided into "the policy's number of ranges". The inline comment says a count of 0 adds none. The inline example gives the last chunk the remainder. I also extend the `splitChunks` Javadoc to state that a non-positive length saves nothing and returns the list as storage gave it.

A test should pin down several cases. Fresh splits of 1000 bytes with 3 chunks should give the ranges 0-333, 334-666 and 667-999. Lengths smaller than the count should be capped to one byte per range. A count of 0 or a negative count should produce a single full range. A length of 0 or -1 should save nothing and return an empty list. A property check over random lengths and counts should confirm that ranges are contiguous, non-empty and cover 0 to `contentLength - 1` exactly. A store that already holds chunks should still be returned unchanged, with no new saves.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared context of a ranged download (task, chunk store, callback, download info and
  * chunk policy) and turns it into chunks. createChunk builds one unsaved range. splitChunks either
- * returns the chunks already stored under the file name or divides the content length into the
- * policy's number of ranges and persists each one. The file name that keys the store is taken from
+ * returns the chunks already stored under the file name or divides the content length into
+ * contiguous, non-empty ranges of near-equal size and persists each one. The policy's count is
+ * raised to at least one and capped at the number of bytes; an unknown or empty length (0 or less)
+ * yields no ranges. The file name that keys the store is taken from
  * the download URL.
  */
 package com.tencent.klevin.download.task;
@@ -57,7 +59,8 @@
 
     /**
      * Uses the contentLength argument, not the field. storage.getChunks must return a non-null,
-     * modifiable list, because the list is tested with isEmpty and then added to.
+     * modifiable list, because the list is tested with isEmpty and then added to. When nothing is
+     * stored and contentLength is 0 or less, nothing is saved and that list is returned as is.
      */
     public List<ChunkInfo> splitChunks(long contentLength) {
         if (info == null || storage == null || policy == null) {
@@ -66,15 +69,14 @@
         // split chunk
         List<ChunkInfo> chunks = storage.getChunks(fileName);
         // Stored chunks are returned untouched so a resumed download keeps its progress. New
-        // chunks go into the store and the list storage returned. A count of 0 adds none.
+        // chunks go into the store and the list storage returned. A length of 0 or less adds none.
         if (chunks.isEmpty()) {
-            int chunkNum = policy.getChunkCount();
+            int chunkNum = resolveChunkCount(contentLength);
             for (int i = 0; i < chunkNum; i++) {
-                // Example: length 1000, 3 chunks: size 333, ranges 0-332, 333-665, 666-999; the
-                // last takes the remainder, up to the file's last byte.
-                long chunkSize = contentLength / chunkNum;
-                long start = i * chunkSize;
-                long end = i == chunkNum - 1 ? contentLength - 1 : start + chunkSize - 1;
+                // Example: length 1000, 3 chunks: size 333, remainder 1, ranges 0-333, 334-666,
+                // 667-999; the remainder is spread over the first ranges, one byte each.
+                long start = rangeStart(i, chunkNum, contentLength);
+                long end = rangeStart(i + 1, chunkNum, contentLength) - 1;
                 ChunkInfo chunk = new ChunkInfo(i, fileName, info.getUrl(), start, end, 0);
                 storage.saveChunk(chunk);
                 chunks.add(chunk);
@@ -82,4 +84,28 @@
         }
         return chunks;
     }
+
+    /**
+     * Number of ranges to create for contentLength bytes. An unknown or empty length (0 or less)
+     * gives no ranges. Otherwise at least one range is made even if the policy asks for fewer, and
+     * never more ranges than bytes, so every range holds at least one byte.
+     */
+    private int resolveChunkCount(long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        int count = Math.max(1, policy.getChunkCount());
+        return (int) Math.min(count, contentLength);
+    }
+
+    /**
+     * First byte of range index out of count. The first contentLength % count ranges are one byte
+     * longer than the rest; index == count gives contentLength, so range i ends one byte before
+     * range i + 1 starts.
+     */
+    private static long rangeStart(int index, int count, long contentLength) {
+        long size = contentLength / count;
+        long remainder = contentLength % count;
+        return index * size + Math.min(index, remainder);
+    }
 }
